When a verify code has expired, the retry in the expired-code popup always goes back to the channel that delivered the last code. If that channel has already hit its sending limit, the user asks for a new code and cannot get one there, even though the other channel may still be open. The retry should use the other channel, SMS or voice, when the last one is over its limit and the other is not. In every other case, including both limits being reached or no channel recorded yet, the retry should behave as it does today.

The expired-code popup gets a listener that looks only at `fragment.sendType`. With `SendType.SMS` it calls `fragment.viewModel.resendSmsCode()`, with `SendType.Voice` it calls `fragment.sendVoiceCode()`, and with anything else it does nothing. So the retry knows which channel was used last, but not whether that channel can still send.

That second fact is already recorded. When an SMS result is `OverVerifyCodeLimit`, the observer sets `fragment.smsEnabled = false` and disables the resend button. The voice branch does the same with `fragment.voiceEnabled` and its own button. Neither over-limit branch touches `sendType` at that point, and that is right, because the last code the user received still came from the earlier channel. The result is that `sendType` can point to a channel that the same screen has just marked as exhausted.

The sequence is easy to reach. A code arrives by SMS, so `sendType` is `SMS`. The user asks for another, the limit is hit, and `smsEnabled` becomes false. The user then types the old code, which has expired by now, and accepts the retry. The present listener calls `resendSmsCode()` again, which most likely ends in the same over-limit result, while voice may never have been tried.

With `sendType` = `SMS`, `smsEnabled` = false and `voiceEnabled` = true, the present listener calls `resendSmsCode()`, and the new code calls `sendVoiceCode()`. The mirrored case, with `Voice` recorded, `voiceEnabled` false and `smsEnabled` true, goes from `sendVoiceCode()` to `resendSmsCode()`. With `SMS` recorded and `smsEnabled` still true, both versions call `resendSmsCode()`, whatever `voiceEnabled` holds.

One alternative is to switch `sendType` in the over-limit branches, so that the listener could stay as it is. I reject that because `sendType` would then name a channel that has not delivered anything, and the comments beside its assignments describe it as the last channel used. It would also need a rule for the moment when both limits are reached. Deciding at retry time keeps the recorded channel truthful and leaves the assignments alone.

The decision has to read the flags when the user accepts the retry, not when the popup is built. The listener therefore calls a private function that reads `fragment.sendType`, `fragment.smsEnabled` and `fragment.voiceEnabled` at that moment. The fragment creates a separate observer for each type number, so the instance handling bind results is not the one that handled the SMS or voice limit. Reading the state from the shared fragment is what makes this work; a field in the observer would not be seen by the other instances. Moving the branching out of the listener also avoids two more levels of nesting in a place that is already deep.

When both flags are false there is no better channel to offer, so I keep the request to the last one. With `sendType` = `Voice` and both flags false, `sendVoiceCode()` is called before and after the change. Blocking the request on the client would be a different decision, since the service may have lifted its limit in the meantime, and the over-limit handling already covers a refusal. If no channel is recorded, the `else` branch still does nothing, because there is no previous delivery to replace.

After a switch, the record corrects itself. A successful voice result sets `sendType` to `Voice`, and a sent SMS sets it to `SMS`, so a later expiry starts from the channel that really delivered the newest code. The function does not need to write `sendType` itself, and if the request on the other channel fails, the record stays as it was. One visible effect is that a user who last received an SMS can now get a voice code after accepting the retry. That is the purpose of the change, but the popup probably does not announce it, so its wording deserves a look.

Two assumptions about the fragment still have to be checked. Both flags should be plain Booleans that start as true when their channel is usable, and nothing such as the countdown should clear them temporarily. If the countdown did so, a retry could switch channels without any limit having been reached. The comments that promise a retry on the same channel also become too strong, so I adjust them along with the class description, and I note at both flag assignments that the retry now depends on them.

A test should accept the expired popup for each recorded channel with all four combinations of the two flags, and check that exactly one of the two send calls happens. The switch belongs only to the combination where the recorded channel is closed and the other is open. Another case should clear a flag after the popup is shown but before the retry is accepted, to pin down that the flags are read late. A last case should leave `sendType` unrecorded and expect no send call.

@@ -3,8 +3,9 @@
  * picks the branch. Type 0 shows an error popup, 1 confirms a sent SMS code, 2 handles the SMS
  * limit, 3 handles voice results, and any other number handles bind results. Branches 1 and 3
  * record the fragment's send type, and the bind-expired branch reads it back to pick SMS or voice
- * for the resend. Each instance must observe a LiveData whose values match its type, because the
- * cast in every branch fails at runtime on any other class.
+ * for the resend, switching to the other channel when only the recorded one is over its limit. Each
+ * instance must observe a LiveData whose values match its type, because the cast in every branch
+ * fails at runtime on any other class.
  */
 package verifycode
 
@@ -62,7 +63,8 @@
             }
             1 -> {
                 val newState = other as ReminderState
-                // Records SMS as the last channel, so an expired-code retry later resends by SMS.
+                // Records SMS as the last channel, so an expired-code retry later prefers SMS as
+                // long as its limit is not reached.
                 fragment.sendType = VerifyCodeFragment.SendType.SMS
 
                 Toast.makeText(
@@ -75,7 +77,7 @@
             2 -> {
                 val state = other as SmsSendState
                 // Only the over-limit result is handled; any other SMS result leaves the screen
-                // unchanged.
+                // unchanged. Clearing smsEnabled also lets an expired-code retry switch to voice.
                 if (state.result == ForgetMemberCardViewModel.SmsResult.OverVerifyCodeLimit) {
                     fragment.smsEnabled = false
                     fragment.disableView(fragment.binding.resendVerifyCodeBtn)
@@ -93,11 +95,12 @@
                 when (state.result) {
                     ForgetMemberCardViewModel.VoiceResult.Success -> {
                         // Records Voice as the last channel before restarting the countdown, so an
-                        // expiry retry uses voice.
+                        // expiry retry prefers voice as long as its limit is not reached.
                         fragment.sendType = VerifyCodeFragment.SendType.Voice
                         fragment.startCountDown()
                     }
                     ForgetMemberCardViewModel.VoiceResult.OverVerifyCodeLimit -> {
+                        // Also lets an expired-code retry switch to SMS.
                         fragment.voiceEnabled = false
                         fragment.disableView(fragment.binding.verifyCodeByVoiceBtn)
                         fragment.onOverLimit()
@@ -147,15 +150,7 @@
                     }
                     ForgetMemberCardViewModel.BindResult.VerifyCodeExpired -> {
                         VerifyCodeExpiredPopup().also { dialog ->
-                            dialog.listener = {
-                                when (fragment.sendType) {
-                                    VerifyCodeFragment.SendType.SMS -> fragment.viewModel.resendSmsCode()
-                                    VerifyCodeFragment.SendType.Voice -> fragment.sendVoiceCode()
-                                    else -> {
-                                        // Do nothing
-                                    }
-                                }
-                            }
+                            dialog.listener = { resendExpiredCode() }
                         }.show(fragment.parentFragmentManager, "VerifyCodeExpiredPopup")
                     }
                     else -> {
@@ -165,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * Requests a new code after the old one expired. The last channel is used again, unless it is
+     * over its limit while the other channel is still open; then the other channel is used. With
+     * both over their limits the last channel is asked again.
+     */
+    private fun resendExpiredCode() {
+        // The flags are read here, on the user's retry, because a limit may be reached at any time
+        // before it.
+        when (fragment.sendType) {
+            VerifyCodeFragment.SendType.SMS -> {
+                if (!fragment.smsEnabled && fragment.voiceEnabled) {
+                    fragment.sendVoiceCode()
+                } else {
+                    fragment.viewModel.resendSmsCode()
+                }
+            }
+            VerifyCodeFragment.SendType.Voice -> {
+                if (!fragment.voiceEnabled && fragment.smsEnabled) {
+                    fragment.viewModel.resendSmsCode()
+                } else {
+                    fragment.sendVoiceCode()
+                }
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
 }
